Poster strings can carry request headers as a suffix such as @Referer=… or @User-Agent=…, but the keys are only recognised when spelled with exactly that capitalisation and no stray spaces. Sources that write @referer=, @USER-AGENT= or @ Cookie = get no headers at all. The whole string, suffix included, is then requested as the image address, so the poster never loads. Suffix keys should be recognised regardless of letter case and of spaces around the key, for every supported extension. The headers actually sent keep their usual spellings, and values are passed on unchanged.

Today buildGlideModel finds the first '@' after normalisation and then reads @key=value segments in a loop. For each segment it cuts the key between the '@' and the first following '=', and cuts the value up to the next '@' or the end of the string. The key is then fed to a switch over the literal strings "Headers", "Cookie", "Referer" and "User-Agent". Java string switches compare with equals, so the match is exact. Any other spelling falls into the default branch, which does nothing.

The consequence is harsher than a missing header. When no segment sets hasExt, the method returns url, which is the entire normalised string with the suffix still attached. Take a poster value that ends in "@referer=x". The key is "referer", no case matches, hasExt stays false, and Glide is handed the full string as a plain URL. The request then goes out with "@referer=x" glued onto the path and carries no Referer header, so a server that checks the referrer refuses it, or the path itself is wrong. Either way the placeholder stays up. Sources for these configurations are written by hand, so lower-case or shouted keys and a space before the '=' are easy mistakes to make, and nothing in the code tells anyone why the poster is blank.

What I want is for the key comparison to ignore case and surrounding whitespace, while the rest of the parsing stays as it is. The segment boundaries stay the same: the key still ends at the first '=' and the value still runs to the next '@'. The value is still taken verbatim. The header names added to LazyHeaders stay the canonical "Cookie", "Referer" and "User-Agent" literals already in the switch, so the outgoing request looks the same as it does today for correctly spelled keys.

The simplest way that fits the existing shape is to fold the key once, right where it is cut out, and to rewrite the case labels in the folded form. I'll put the folding in a small private helper next to addJsonHeaders. It trims the key and lower-cases it with Locale.ROOT. The explicit root locale matters. String.toLowerCase() with no argument uses the device locale, and under a Turkish locale an upper-case "I" becomes a dotless ı. A key written as "COOKIE" would then fold to something that never equals "cookie". Using Locale.ROOT keeps the result independent of the user's language settings, and that needs an import of java.util.Locale.

I did consider replacing the switch with a lookup table from lower-case key to header name. That would also let an unknown key be tested with a single get. But the switch already lists the keys and the header names side by side, and "Headers" needs different handling from the other three anyway. A table would still have to special-case it. Keeping the switch with lower-case labels changes the fewest lines and reads the same way it does now. Another option was equalsIgnoreCase chains in if/else form. That gives up the switch's clarity and still needs a separate trim, so folding once is cleaner.

Trimming the key is the second half of the tolerance. A segment like "@ User-Agent =foo" currently yields the key " User-Agent " with both spaces, which matches nothing. After trimming it becomes "user-agent", and the header is added with value "foo". I deliberately do not trim the value. A cookie or user agent string may legitimately contain spaces, and leading or trailing ones are the writer's choice. Changing values would also change requests that already work today, which is outside this task.

Some segments are not header extensions at all, and those must not change meaning. The loop starts at the first '@' in the whole string. A URL with user info, such as something of the form scheme://user@host/path?a=b, therefore yields a "key" like "host/path?a". Folding it gives "host/path?a" in lower case. That still matches none of the labels, so hasExt stays false and the original string is returned exactly as before. The only new matches are keys whose letters spell one of the four supported names in some other case, optionally padded with spaces. A segment written that way was almost certainly meant as that extension.

The "@Headers=" case needs the same treatment, because sources are just as likely to write "@headers=". Folding covers it too, and its value still goes to addJsonHeaders unchanged. The header names inside the JSON object keep the spelling they were written with, since HTTP header names are case-insensitive on the wire anyway and rewriting them is not asked for.

Input whose folded key is "referer" but that has nothing before the '@' still reaches the realUrl check, which returns null when realUrl is empty. An input like "@Referer=x" therefore keeps producing the placeholder, and so does "@referer=x". The existing expectation that "@Referer=x" shows the placeholder holds without change. Segments with no '=' still break the loop as before, and data: URIs are still returned before any of this parsing runs.

A second example shows the key boundary staying put. For "p@COOKIE=a=b", with p standing for any non-empty address, the first '=' after the '@' ends the key. The key "COOKIE" folds to "cookie" and the value is "a=b". Today the switch ignores it and the full string "p@COOKIE=a=b" is returned as a plain model. Afterwards the result is a GlideUrl for "p" with a Cookie header of "a=b". Both the address and the header are what the writer intended.

There are knock-on effects for callers. The poster loaders and the dialogs all go through into, which calls buildGlideModel on the already normalised URL. The last-viewed dialog also calls buildGlideModel directly with local set to false for its background. All of them pick up the tolerant matching without any change on their side. The failure memory is keyed on finalUrl, the normalised string including the suffix, and that does not change. A URL that failed only because its lower-case suffix was ignored stays in the failure map until its entry expires after FAILED_TTL_MS or clearFailed is called. That is the existing behaviour for any URL whose model changes meaning.

Comments need care as well. The class header describes buildGlideModel producing a plain string or a GlideUrl with headers. I'll add that suffix keys are matched without regard to case or surrounding spaces, so a reader of the overview knows the syntax is lenient. The javadoc of buildGlideModel lists the supported extensions in their canonical spelling. It should say that the keys are matched ignoring case and surrounding spaces, that the sent header names are always those canonical spellings, and that names inside the Headers JSON go out as written. The comment on the default branch still holds. Unknown keys are skipped, and if nothing adds a header the whole string is the model. I'll keep it and note that "unknown" now means unknown after folding.

Tests should pin down several cases. Lower-case "referer", upper-case "USER-AGENT", "Cookie" with spaces on both sides, and lower-case "headers" with a JSON object should each produce a GlideUrl whose address is the part before the '@'. Each should carry the canonical header name and the value exactly as written, including any inner spaces or '=' characters. A user-info style URL whose segment key matches nothing should still come back as the unchanged string. "@referer=x" with no address should still yield null.

A locale test is worth adding if the test setup allows switching the default locale. With the default set to Turkish, "p@COOKIE=v" should still produce a Cookie header. That is the case the Locale.ROOT choice exists for, and it would quietly regress if someone simplified the call to a plain toLowerCase().

@@ -2,7 +2,8 @@
  * Loads poster images into ImageViews with Glide, adding a day or night placeholder, URL
  * normalization, request headers carried in the URL, and a short-lived memory of failed URLs.
  * Every into overload ends in intoInternal, which builds the placeholder state once per mode,
- * normalizes the URL, lets buildGlideModel turn it into a plain string or a GlideUrl with headers,
+ * normalizes the URL, lets buildGlideModel turn it into a plain string or a GlideUrl with headers
+ * (suffix keys such as @Referer= are matched without regard to case or surrounding spaces),
  * and then starts the load. A URL that failed within FAILED_TTL_MS is loaded from cache only, and
  * a later success removes it from the list. The failure list is a bounded, access-ordered map
  * guarded by FAILED_LOCK.
@@ -36,6 +37,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -268,6 +270,10 @@
      * - @Referer=xxx
      * - @User-Agent=xxx
      *
+     * Keys are matched ignoring case and spaces around them, so @referer=xxx or @ USER-AGENT =xxx
+     * work as well. The header names sent are always the spellings listed above; names inside the
+     * Headers JSON are sent as written, and every value is passed on exactly as written.
+     *
      * @param local passed to {@link #normalizeUrl(String, boolean)} as the local flag.
      */
     public static Object buildGlideModel(String raw, boolean local) {
@@ -302,27 +308,28 @@
             int valueEnd = url.indexOf('@', valueStart);
             if (valueEnd < 0) valueEnd = len;
 
-            String key = url.substring(keyStart, eq);
+            // Only the key is folded; the value keeps its case and any spaces it was written with.
+            String key = normalizeExtensionKey(url.substring(keyStart, eq));
             String value = url.substring(valueStart, valueEnd);
 
             switch (key) {
-                case "Headers":
+                case "headers":
                     hasExt |= addJsonHeaders(headers, value);
                     break;
-                case "Cookie":
+                case "cookie":
                     headers.addHeader("Cookie", value);
                     hasExt = true;
                     break;
-                case "Referer":
+                case "referer":
                     headers.addHeader("Referer", value);
                     hasExt = true;
                     break;
-                case "User-Agent":
+                case "user-agent":
                     headers.addHeader("User-Agent", value);
                     hasExt = true;
                     break;
-                // Unknown keys are skipped; if no known key adds a header, the whole string,
-                // suffix included, is returned as the model.
+                // Keys still unknown after folding are skipped; if no known key adds a header,
+                // the whole string, suffix included, is returned as the model.
                 default:
                     break;
             }
@@ -346,6 +353,16 @@
             // Fall back to the plain URL if the headers model can't be built.
             return realUrl;
         }
+    }
+
+    /**
+     * Folds a suffix key to the form the switch in buildGlideModel compares against: surrounding
+     * spaces are dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i
+     * and "COOKIE" would never match).
+     */
+    private static String normalizeExtensionKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
